In TimeData, the rule for which orientation uses the landscape image load state is spelled out separately for reading and writing, and the setter's argument is named as if it were always the landscape value. State the rule once and make the setter read correctly, with no change for callers, so the two sides cannot drift apart.

getImageLoadType and setImageLoadType each compare mode with OrientationMode.HORIZONTAL to pick between imageLoadLandType and imageLoadType. The two comparisons have to agree: if someone later changes only one of them, a state stored for a mode would be read back from the other field, with no compile error to warn them. The setter is also awkward to read. Its parameter is called imageLoadLandType, the same as one of the fields, so the else branch assigns something named "land" to the field that is not for landscape. That looks like a bug although it is correct.

I want the decision in one small private predicate that both accessors ask, and a neutral parameter name in the setter. With the condition named, the getter fits in a single conditional expression. Replacing the two fields with a map keyed by mode would also remove the duplicate test, but it would need a special rule for null and for every mode that shares the second field, which is more machinery than two fields deserve. The predicate is private and static because it depends only on its argument, and CloudRecordInfo, which extends TimeData, gains nothing to inherit or override.

The edge case to preserve is null. The comparison is by reference, so a null mode is simply not HORIZONTAL and falls to imageLoadType without an exception. I keep the same == test and say so in the comment, since a switch on the enum would throw there. For example, calling the setter with HORIZONTAL and some state writes imageLoadLandType both now and afterwards, and the getter with HORIZONTAL returns that state. With null, both versions write and read imageLoadType.

The public signatures keep their types and order, so callers need no change. A test should store different states under HORIZONTAL and null, then check that each comes back for its own mode and that neither write disturbs the other.

@@ -46,10 +46,7 @@
     }
     
     public OnAddImageCallback.ImageLoadType getImageLoadType(final OrientationMode mode) {
-        if (mode == OrientationMode.HORIZONTAL) {
-            return this.imageLoadLandType;
-        }
-        return this.imageLoadType;
+        return usesLandscapeState(mode) ? this.imageLoadLandType : this.imageLoadType;
     }
     
     /**
@@ -68,12 +65,20 @@
         this.colorType = colorType;
     }
     
-    public void setImageLoadType(final OrientationMode mode, final OnAddImageCallback.ImageLoadType imageLoadLandType) {
-        if (mode == OrientationMode.HORIZONTAL) {
-            this.imageLoadLandType = imageLoadLandType;
+    /**
+     * The one place that decides which load state a mode refers to. Only HORIZONTAL selects the
+     * landscape state; every other mode, including null, selects the other one.
+     */
+    private static boolean usesLandscapeState(final OrientationMode mode) {
+        return mode == OrientationMode.HORIZONTAL;
+    }
+    
+    public void setImageLoadType(final OrientationMode mode, final OnAddImageCallback.ImageLoadType loadType) {
+        if (usesLandscapeState(mode)) {
+            this.imageLoadLandType = loadType;
         }
         else {
-            this.imageLoadType = imageLoadLandType;
+            this.imageLoadType = loadType;
         }
     }
 
